With the status check on, every response that is not exactly 200 is turned into a NetworkException before its body is read. Some endpoints answer a successful call with another success code, such as 201 or 202 with a JSON body. Today a client subclass can only switch the check off entirely, and then every 4xx or 5xx error page comes back as if it were a normal body. I want a way to name extra status codes that count as success while the check stays on. 200 should always be accepted, and by default nothing else changes.

Right after `httpClient.execute(request)`, `sendRequest` reads the status code. When `mCheckStatusCodeOrNot` is true it throws `NetworkException` for any code other than `HttpStatus.SC_OK`. That exception is unchecked, so the `RuntimeException` handler catches it, aborts the request and rethrows it. The after hook still runs from the finally block, and the body is never read. The field comment on `mCheckStatusCodeOrNot` says the same thing: any status other than 200 is fatal.

The only lever a subclass has is `checkStatusCodeOrNot(false)`. Its comment says that lets non-200 responses be read and returned like normal bodies. That is all or nothing. A helper that talks to an endpoint answering 201 Created has to give up the protection against error statuses for every command, and then a 500 page gets handed to the entity listener as if it were JSON. The gap is a middle setting: keep the check, but widen what counts as success.

My plan is to keep a small set of extra accepted codes on the instance, next to `mCheckStatusCodeOrNot`. A public `isAcceptedStatusCode(int)` answers true for 200 or for any code in that set, and the check in `sendRequest` asks it instead of comparing with `SC_OK` directly. A public varargs setter replaces the set. Calling it with no codes, or with null, clears it and goes back to plain 200. A getter returns an unmodifiable copy, matching the existing getters for the check flag and listeners. This needs `HashSet`, `Set` and `Collections` from `java.util`.

I considered letting the caller replace the whole accepted set, 200 included. That gives more control, but it invites a mistake: calling the setter with only 201 would silently start rejecting ordinary 200 responses on every command. Keeping 200 always accepted makes the setter purely additive, and the default behaviour is unchanged. I also considered a range check for all 2xx codes. A fixed rule like that takes the choice away from the subclass and would let through codes that carry no body. A per-instance set fits how the other options here work: one value per helper, set up by the subclass.

Here are the examples. With the check on and no extra codes, a 201 response with body `{"id":1}` throws `NetworkException` today, and it still does afterwards. After the subclass sets 201 as an extra code, the same response is read as UTF-8 and passed to the entity listener if one is set. `sendRequest` returns whatever that produces, `{"id":1}` when no listener is set. A 404 throws exactly as before, because only 200 and the named codes pass. With the check switched off, the new set is never consulted, so that path is untouched.

There is one edge to be honest about. A 204 has no entity, and the reading step calls `EntityUtils.toString(response.getEntity(), HTTP.UTF_8)`, which probably throws `IllegalArgumentException` for a null entity. That would then go through the abort-and-rethrow path. So the feature is meant for success codes that carry a body, and I say so in the setter's comment rather than change how bodies are read, which is out of scope. The image branch is unaffected apart from the widened check. Thread safety matches the other options: the set is a plain `HashSet`, meant to be configured before requests run, just as the listeners and timeouts are.

One comment becomes false and needs mending. The field comment on `mCheckStatusCodeOrNot` should mention the extra codes. The comment above the check in `sendRequest` only talks about the exception being unchecked, so it stays true. The `checkStatusCodeOrNot` comment about non-200 responses is still accurate for the disabled state. None of the existing callers, such as the OAuth and session helpers, touch status codes. Their calls to `sendRequest` and the listener setters keep getting the same results.

A test should pin down several cases. 200 passes with no extra codes. 201 throws by default and passes once it is configured. 404 still throws with 201 configured. Resetting with no arguments makes 201 throw again. `isAcceptedStatusCode(200)` stays true after any call to the setter, and the returned set cannot be modified.

@@ -30,7 +30,10 @@
 import java.net.SocketTimeoutException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -78,10 +81,14 @@
     private int mDefaultReadTimeout = DEFAULT_READ_TIMEOUT;
     private int mDefaultConnTimeout = DEFAULT_CONN_TIMEOUT;
     /**
-     * When true, any status other than 200 makes sendRequest throw NetworkException before the
-     * body is read.
+     * When true, any status other than 200 or one of the extra accepted codes makes sendRequest
+     * throw NetworkException before the body is read.
      */
     private boolean mCheckStatusCodeOrNot = true;
+    /**
+     * Status codes accepted besides 200 while the status check is on; empty by default.
+     */
+    private final Set<Integer> mExtraAcceptedStatusCodes = new HashSet<Integer>();
 
     private OnPrepareRequestListener mOnPrepareRequestListener;
     private OnResponseEntityObtainedListener mOnResponseEntityObtainedListener;
@@ -178,6 +185,32 @@
 
     public boolean isCheckStatusCodeOrNot() {
         return mCheckStatusCodeOrNot;
+    }
+
+    /**
+     * Replaces the codes accepted besides 200 while the status check is on; 200 always stays
+     * accepted, and calling this with no codes goes back to accepting 200 only. Meant for success
+     * codes whose responses carry a body, set up before requests are sent.
+     */
+    public void setExtraAcceptedStatusCodes(int... statusCodes) {
+        mExtraAcceptedStatusCodes.clear();
+        if (statusCodes == null) {
+            return;
+        }
+        for (int statusCode : statusCodes) {
+            mExtraAcceptedStatusCodes.add(statusCode);
+        }
+    }
+
+    public Set<Integer> getExtraAcceptedStatusCodes() {
+        return Collections.unmodifiableSet(new HashSet<Integer>(mExtraAcceptedStatusCodes));
+    }
+
+    /**
+     * Whether sendRequest lets a response with this status through while the check is on.
+     */
+    public boolean isAcceptedStatusCode(int statusCode) {
+        return HttpStatus.SC_OK == statusCode || mExtraAcceptedStatusCodes.contains(statusCode);
     }
 
     /**
@@ -423,7 +456,7 @@
                 // This NetworkException is unchecked, so it is caught by the RuntimeException
                 // handler below, which aborts the request before rethrowing.
                 if (mCheckStatusCodeOrNot) {
-                    if (HttpStatus.SC_OK != statusCode) {
+                    if (!isAcceptedStatusCode(statusCode)) {
                         throw new NetworkException();
                     }
                 }
